The shadow test always puts the light in one fixed place. Its position is hard-coded and only passed to OpenGL once at start-up, so seeing how the shadow map behaves from another angle means editing the source and running it again. That makes acne, peter-panning and near/far clipping hard to explore.

I want to move the light with the keyboard while the test runs: arrow keys for x and z, Page Up and Page Down for height, and R to go back to the start position. The window title should show the current light position next to the frame rate.

The test uses `lightpos` in two ways. `storeLightMatrices()` uses it every frame as the eye point of `gluLookAt`, aimed at `lightView` with (0, 1, 0) as up. That gives the light view and projection, which the shadow pass draws with and `applyShadowMap()` builds its texture matrix from. `initShadow()` uses it once, copying it into a four-float buffer and handing it to `glLight(GL_LIGHT0, GL_POSITION, ...)`. Nothing ever writes to `lightpos`, so the shadow map is always taken from (0, 2, 5). The main loop reads only the Escape key.

To change the light at run time, two things have to follow the new position. The shadow matrices follow for free, because `storeLightMatrices()` reads `lightpos` at the start of each `renderScene()`. The fixed-function light does not, because `GL_POSITION` is only set in `initShadow()`. If I only changed the array, the shadows would move but the diffuse shading would not. So the position has to be sent to OpenGL again whenever it changes.

`glLight` with `GL_POSITION` transforms the vector by the modelview in effect at the time of the call. At start-up that is probably the identity. By the time the main loop runs again, though, `applyShadowMap()` has returned with `GL_MODELVIEW` selected, and the matrix on it is the camera matrix that `look()` multiplied in. Calling `glLight` there would quietly give the light a different meaning from the one it has at start-up. So I put the upload in a small helper, `setLightPosition()`. It selects the modelview, pushes it, loads the identity, sets the position and pops. `initShadow()` then calls that helper instead of its three inline lines, so the start-up path and the run-time path are the same code. At start-up the push and pop probably change nothing, because the matrix is already the identity.

The keyboard handling goes in `updateLight()`, called in the main loop just before the per-frame `glClear` and `renderScene()`. It polls `Keyboard.isKeyDown` the same way the loop already polls Escape. Left and Right change x. Up and Down change z, with Up moving the light away from the camera into the room. `KEY_PRIOR` and `KEY_NEXT` (Page Up and Page Down) change y. R loads the start values first, and any arrow key held together with it applies on top of them. The start values sit in a separate `lightposDefault` array so there is no need to rely on `lightpos` keeping its initial contents. The fourth component is never touched, so the light stays directional as the comment on `lightpos` says.

I considered reusing `g_Direction`, a small unused float that looks like a step size. Its name and negative sign say nothing clear about movement, and other code may one day read it. A clearly named `LIGHT_STEP` of 0.05 is easier to follow. The step is per frame, not per second, like the rest of this test, which is tied to a loop with a 5 ms sleep. For a test tool a speed that depends on frame rate is acceptable.

One edge case matters. `storeLightMatrices()` calls `gluLookAt` with up (0, 1, 0), which fails when the direction from the light to `lightView` is parallel to that up vector. That happens when the light sits straight above or below (0, 0, 0). There the view matrix has a zero-length side vector, and the shadow map becomes garbage. Holding Up long enough would get there. So `updateLight()` works out the candidate position first, then checks its horizontal distance to `lightView`, dx² + dz², against `LIGHT_MIN_DISTANCE` squared (0.5, so 0.25). If the candidate comes too close, the whole move for that frame is dropped. Checking the candidate before committing keeps `lightpos` always valid, so `storeLightMatrices()` never sees a bad eye point, not even for one frame. The default position has a horizontal distance of 5, so R always succeeds.

If no key changed anything, `updateLight()` returns before touching OpenGL, so an idle frame does no extra work beyond the key polls. It calls `setLightPosition()` only when the position really moves.

Two examples. Under the present code, holding Left does nothing: `lightpos` stays (0, 2, 5) and the title reads just "fps:" plus the count. With the change, one frame of Left gives x = -0.05. `lightpos` becomes (-0.05, 2, 5), the shadow matrices are built from that eye point in the same frame, and the title reads "fps:…" followed by " light:-0.05,2.00,5.00". In the second example I hold Up from the start. z falls by 0.05 a frame and reaches about 0.5 after roughly ninety frames. The next candidate has z about 0.45, so dx² + dz² is about 0.2, which is below 0.25, and the move is refused. The light stays just in front of its target, and Left or Right still works from there.

The title is the one change a user sees without pressing anything. It now has a " light:" part with three values to two decimals, formatted with `String.format` in the default locale. I keep the existing "fps:" prefix and the frame count first, so anything that glances at the start of the title still finds it.

Comments need to stay true. The class header says the title shows the frame rate and that `initShadow()` sets up the light. I extend it to name the light position in the title and the keys. The comment on `lightpos` says its first three values serve as the light's eye point, which stays true. I add that they now change at run time through `updateLight()`, which keeps the fourth component as it is. The comment inside `initShadow()` about the texture size is unaffected.

Nothing outside the class refers to these statics as far as I know, and every existing name keeps its meaning. `initShadow()`, `renderScene()`, `storeLightMatrices()` and `applyShadowMap()` keep their signatures and their order within a frame. The only differences are that `initShadow()` goes through the helper, and that the main loop calls one more method before clearing.

To test it, I would start the program and check that the shadow and the lighting match the old fixed setup before any key is pressed. Holding Left should slide the sphere's shadow across the back wall, and the shading on the side walls should change with it. Holding Page Up should shorten the shadow. Driving the light towards x = 0, z = 0 should stop it short instead of producing a broken map. R should snap it back to (0, 2, 5), and the title values should follow each of these moves.

@@ -1,6 +1,8 @@
 /*
  * Renders a test room with a sphere, shaded with a shadow map taken from a light's viewpoint, in a
- * 1280x720 window until Escape is held, with the frame rate in the title. initShadow() runs once
+ * 1280x720 window until Escape is held, with the frame rate and the light position in the title.
+ * The arrow keys move the light in x and z, Page Up and Page Down move it in y, and R puts it back
+ * where it started; updateLight() reads them at the start of each frame. initShadow() runs once
  * to load the shader pair, create the 512x512 shadow texture and set up the light. Each frame
  * renderScene() captures the light's matrices, draws the world from the light into the texture,
  * then draws it from the camera with a texture matrix that maps camera eye space into that map.
@@ -60,12 +62,14 @@
             
             while (!Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
             {
+                updateLight();
                 glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
                 renderScene();
                 
                 fpsCounter.nextFrame();
                 Display.update();
-                Display.setTitle("fps:" + fpsCounter.fps);
+                Display.setTitle("fps:" + fpsCounter.fps
+                        + String.format(" light:%.2f,%.2f,%.2f", lightpos[0], lightpos[1], lightpos[2]));
                 
                 try
                 {
@@ -89,12 +93,25 @@
     
     /**
      * A fourth component of 0 makes this a directional light in fixed-function OpenGL; the first
-     * three values also serve as the eye point of the light's view in storeLightMatrices().
+     * three values also serve as the eye point of the light's view in storeLightMatrices(). They
+     * change at run time through updateLight(), which keeps the fourth component as it is.
      */
     static float[] lightpos =
     { 0.0f, 2.0f, 5.0f, 0.0f };
     static float[] lightView =
     { 0.0f, 0.0f, 0.0f };
+    /**
+     * Start position of the light, restored by the R key.
+     */
+    static final float[] lightposDefault =
+    { 0.0f, 2.0f, 5.0f, 0.0f };
+    /**
+     * Distance the light moves per frame while a movement key is held, and the smallest
+     * horizontal distance it may come to lightView, since gluLookAt() in storeLightMatrices() uses
+     * (0, 1, 0) as up and breaks down when the light is straight above or below its target.
+     */
+    static float LIGHT_STEP = 0.05f;
+    static float LIGHT_MIN_DISTANCE = 0.5f;
     static float g_Direction = -0.04f;
     static float camPosx = 0.0f;
     static float camPosy = 9;
@@ -129,9 +146,7 @@
         // copied region in renderScene().
         shadowTexture = new Texture("", SHADOW_WIDTH, SHADOW_HEIGHT, true, true);
         
-        FloatBuffer fb = BufferUtils.createFloatBuffer(4);
-        fb.put(lightpos).rewind();
-        glLight(GL_LIGHT0, GL_POSITION, fb);
+        setLightPosition();
         glClearColor(0.2f, 0.2f, 0.2f, 1);
         glEnable(GL_LIGHTING);
         glEnable(GL_LIGHT0);
@@ -400,6 +415,81 @@
     }
     
     /**
+     * Passes lightpos to GL_LIGHT0. The identity is loaded first, as at start-up, so the position
+     * is not transformed by the camera matrix that the previous frame left on the modelview.
+     */
+    static void setLightPosition()
+    {
+        FloatBuffer fb = BufferUtils.createFloatBuffer(4);
+        fb.put(lightpos).rewind();
+        glMatrixMode(GL_MODELVIEW);
+        glPushMatrix();
+        glLoadIdentity();
+        glLight(GL_LIGHT0, GL_POSITION, fb);
+        glPopMatrix();
+    }
+    
+    /**
+     * Moves the light with the arrow keys (x and z) and Page Up / Page Down (y), or puts it back at
+     * lightposDefault with R, then passes the new position to GL_LIGHT0. A move that would bring the
+     * light within LIGHT_MIN_DISTANCE of lightView horizontally is dropped for that frame.
+     */
+    static void updateLight()
+    {
+        float x = lightpos[0];
+        float y = lightpos[1];
+        float z = lightpos[2];
+        
+        if (Keyboard.isKeyDown(Keyboard.KEY_R))
+        {
+            x = lightposDefault[0];
+            y = lightposDefault[1];
+            z = lightposDefault[2];
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+        {
+            x -= LIGHT_STEP;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+        {
+            x += LIGHT_STEP;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_UP))
+        {
+            z -= LIGHT_STEP;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+        {
+            z += LIGHT_STEP;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_PRIOR))
+        {
+            y += LIGHT_STEP;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_NEXT))
+        {
+            y -= LIGHT_STEP;
+        }
+        
+        if (x == lightpos[0] && y == lightpos[1] && z == lightpos[2])
+        {
+            return;
+        }
+        
+        float dx = x - lightView[0];
+        float dz = z - lightView[2];
+        if (dx * dx + dz * dz < LIGHT_MIN_DISTANCE * LIGHT_MIN_DISTANCE)
+        {
+            return;
+        }
+        
+        lightpos[0] = x;
+        lightpos[1] = y;
+        lightpos[2] = z;
+        setLightPosition();
+    }
+    
+    /**
      * Multiplies the current modelview, which renderScene() resets just before calling this.
      */
     static void look()
